Tracks often have no title. A playlist screen can list more files than titles, and such tracks get an empty one. Wherever a track's name is shown, for example the header of its context menu, the result is a blank line, even though the uri usually ends in a perfectly readable file name. The artist, album and year tags are also just loose strings, so every screen builds its own line under the title. Each track should give a readable name and a subtitle, falling back on the uri and the description when titles or tags are missing.

Today the class keeps whatever title it is handed. The constructor turns a null title into an empty string and does nothing more. The callers show that this case is common. When a screen lists more files than titles, the playlist builder passes `""`. The context menu then sets its header straight from `audioItem.title`. The outcome is a track that appears as an empty line, although its `uri` nearly always holds a usable name. Think of an asset clip such as `clips/intro_01.mp3`, or a remote file whose path ends in `My%20Song.mp3`.

The tags have a similar problem. `album`, `artist` and `year` start out empty and are filled in later. Several places read them one by one, some reading `album` and `year` together and some reading `artist` alone. No single place knows how to join them into one line, or what to show when all three are empty and only `description` says anything about the track.

I do not want to change `title` itself. `isSameAs` compares `uri` and `title`, and `areSame` relies on that to find the current track in the service playlist. If I filled `title` with a derived name, an item rebuilt from a screen's arrays would stop matching the one the service holds. That would only happen if the two were derived at different moments, but the risk is not worth it. The Parcel format writes `title` too, and I want it to carry exactly what the playlist gave. So the derived text comes from two new read-only methods, `getDisplayTitle()` and `getDisplaySubtitle()`. The stored fields stay as they are, and callers can move to these methods one at a time.

`getDisplayTitle()` trims `title` and returns it if anything is left. Otherwise it returns a name taken from the uri. That name comes from a package-private static helper, `nameFromUri`. I keep it package-private so a unit test next to `PlaylistTest` can reach it without building whole items.

The helper works on plain string indexes and does not use android.net.Uri. The tests under src/test run on the JVM, and the Android stubs there would probably fail. The steps are:
- cut off everything from the first `?` or `#`;
- strip trailing slashes;
- find the scheme's `://`;
- take what follows the last slash.

If that last slash lies inside the `://` itself, the uri has no path. That is typical for a live stream addressed by host and port only. In that case the remaining text is the host, and it stays whole. Otherwise I drop the extension at the last dot, but only when the dot is not the first character, so a name like `.hidden` survives.

Percent escapes are decoded with `java.net.URLDecoder`, and only when the name contains a `%`. That decoder reads `+` as a space, which is right for form data but wrong for paths. An asset named `a+b.mp3` should stay `a+b`. So I turn every `+` into `%2B` before decoding. `URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a broken escape such as a lone `%`. In both cases the undecoded name is kept, because showing it raw is better than showing nothing. The checked exception and the decoder need imports of standard classes, and those imports are the only new ones.

Two examples. First, an item with title `""` and a uri ending in `/music/My%20Song.mp3`. Today the screen shows `""`. With the new method, cutting gives `My%20Song.mp3`, dropping the extension gives `My%20Song`, and decoding gives `My Song`. Second, an asset item with title `"  "` and uri `clips/intro_01.mp3`. There is no scheme, so `start` is 0. The last slash is at 5, the name is `intro_01.mp3`, and the display title is `intro_01`. A titled item returns its trimmed title, so for the common case nothing changes apart from trimming.

`getDisplaySubtitle()` joins `artist` and `album` with a shared `SEPARATOR` of `" - "`, skipping any tag that is blank. The year goes in parentheses after them, or stands alone when it is the only tag. If nothing is known at all, the trimmed `description` is returned. For example, artist `Artist A`, empty album and year `1999` give `Artist A (1999)`. All three empty with description `Live set` gives `Live set`. Today no such line exists, and each caller reads the raw fields.

The tag fields are public and mutable, so a caller may well assign null to one of them after construction. The constructor's null handling does not cover that. The new code therefore reads every field through a small `clean` helper that maps null to `""` and trims. I add that only because the display methods read fields they do not control. The constructor and the existing predicates stay untouched.

I also add `hasMetadata()`, true when any of `artist`, `album` or `year` is non-blank. The subtitle logic implies this test, and a screen deciding whether to look up tags for a remote track needs the same test without parsing the subtitle back apart. It goes next to the other predicates, after `isDownloadable`.

Now the edge cases. The shared `empty()` item has an empty uri, so `nameFromUri` gets `""`. All indexes come back -1, `start` is 0, the substring is `""`, and the display title stays empty, which is right for "no track". A uri that is only a scheme, like `http://`, loses its trailing slashes and becomes `http:`. `indexOf("://")` then fails and the name is `http:`. That is odd but harmless, and such an item plays nothing anyway. A playlist-type item named after its `.m3u` shows the list's file name without the extension until the expand step replaces it, which reads fine.

Some things stay exactly as they are: `isSameAs`, `areSame`, the Parcel layout, `Type` and its words, and every public field. Each line that reads `item.artist`, `track.uri` or `audioItem.title` today compiles and gets the same value. The class comment gains a sentence on how a track is shown, and the field comments note that the title may be empty and that the tags are empty when unknown, so the new methods are documented where readers look first.

A test should pin down these cases:
- a host-only stream uri keeps its host and port, dots included;
- `?` and `#` parts are ignored;
- a `+` survives decoding;
- a broken escape falls back to the raw name;
- a blank title falls back while a real one wins;
- the four subtitle shapes: both tags, one tag with a year, a year alone, and description only;
- a null assigned to a tag after construction does not throw.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a clip in the app's assets, a file at a URL, a live stream, or a
  * remote playlist file (.m3u, .pls) that the expand step replaces by the tracks it lists.
+ * Screens show it by its display title and subtitle, which fall back on the uri and the
+ * description when the title or the tags are empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,9 +41,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /** Joins artist and album in a display subtitle. */
+    private static final String SEPARATOR = " - ";
+
+    /** As the playlist gave it; may be empty, see {@link #getDisplayTitle()}. */
     public String title;
     public String uri;
     public String description;
+    /** Tags; each is empty while unknown. */
     public String album;
     public String artist;
     public String year;
@@ -59,6 +69,30 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show: the title, or when that is blank the file name the uri ends in,
+     * without its extension, or the host of a uri that has no path.
+     */
+    public String getDisplayTitle() {
+        String shown = clean(title);
+        return shown.isEmpty() ? nameFromUri(uri) : shown;
+    }
+
+    /**
+     * The line to show under the title: artist, album and year as far as they are known,
+     * or the description when none of them is.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        String shownYear = clean(year);
+        if (!shownYear.isEmpty()) {
+            line.append(line.length() == 0 ? shownYear : " (" + shownYear + ")");
+        }
+        return line.length() == 0 ? clean(description) : line.toString();
+    }
+
     /** A clip shipped in the app's assets, opened as folder + "/" + uri. */
     public boolean isAsset() {
         return type == Type.ASSET;
@@ -74,6 +108,11 @@
         return isRemote() && type != Type.PLAYLIST;
     }
 
+    /** Artist, album or year is known. */
+    public boolean hasMetadata() {
+        return !clean(artist).isEmpty() || !clean(album).isEmpty() || !clean(year).isEmpty();
+    }
+
     /** Same track: same uri and title. */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri.equals(other.uri) && title.equals(other.title);
@@ -81,6 +120,58 @@
 
     public static boolean areSame(AudioItem first, AudioItem second) {
         return first == null ? second == null : first.isSameAs(second);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String shown = clean(part);
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(shown);
+    }
+
+    /** The last path segment of a uri without query, fragment and extension; a bare host as it is. */
+    static String nameFromUri(String uri) {
+        String path = clean(uri);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(Math.max(start, slash + 1));
+        boolean hostOnly = scheme >= 0 && slash < start;
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.indexOf('%') >= 0) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the name as it stands
+            } catch (IllegalArgumentException e) {
+                // a broken escape: keep the name as it stands
+            }
+        }
+        return name.trim();
     }
 
     protected AudioItem(Parcel in) {
